When the sort sheet opens on a short screen, the option currently in effect can sit below the visible part of the list, so the user cannot tell which order applies. The sheet should open with the current option in view.

The sheet marks the active option by turning sortData into an index and comparing each label with the array entry at that index, ignoring case. The list itself always starts at its first row, because nothing moves it after the adapter is set. With "best_review" the index is 7, so the marked row is the eighth. If the sheet is too short to show eight rows, as is likely in landscape, that row starts out hidden. The index also exists only as an argument inside the map lambda, worked out again for every label, so nothing after the list is built can use it.

I want that position worked out once, ahead of the mapping, and used both for the comparison and for scrolling rvSort after its adapter is set. Searching the finished FilterItem list for the selected entry would also work, but it would derive again from the labels something the sort code already tells us. One shared value also means the marked row and the revealed row come from the same mapping.

With "best_review", position 7 is still the one marked, and now the list is also asked to bring position 7 into view. With "lowest_price" the position is 1, so a list that already fits in the sheet should look as it does today. An unknown code still falls to 0, which is where the list starts anyway. The rows keep their array order, so the positions handed to SortSelectedAction do not shift. The scroll request also runs when the view is created again, for instance after rotation; I want that, since turning to landscape is when the row is most likely to drop out of sight.

rvSort is probably a RecyclerView with a linear layout manager, in which case a request made before the first layout is honoured during that layout. It still has to be checked that the layout lets the list scroll itself and does not wrap it in another scrolling container. A test should open the sheet at a constrained height with "best_review" and assert that the eighth row is displayed and selected, then repeat with an unknown code and expect the first row.

@@ -67,6 +67,17 @@
             // FilterSectionClickListener kind 3 stands for this listener.
             imgClose.setOnClickListener { dismiss() }
             val sortByArray = resources.getStringArray(R.array.sort_by_array)
+            // position of the current sort option in the array
+            val currentPosition = when (sortData) {
+                "lowest_price" -> 1
+                "highest_price" -> 2
+                "first_departure" -> 3
+                "last_departure" -> 4
+                "first_arrive" -> 5
+                "shortest_duration" -> 6
+                "best_review" -> 7
+                else -> 0
+            }
             val currentSortBy = sortByArray
                 .map {
                     // For example, sortData "first_departure" gives index 3, so only labels equal
@@ -76,19 +87,7 @@
                         it,
                         "",
                         it.equals(
-                            other = sortByArray.get(
-                                // position of the current sort option in the array
-                                index = when (sortData) {
-                                    "lowest_price" -> 1
-                                    "highest_price" -> 2
-                                    "first_departure" -> 3
-                                    "last_departure" -> 4
-                                    "first_arrive" -> 5
-                                    "shortest_duration" -> 6
-                                    "best_review" -> 7
-                                    else -> 0
-                                }
-                            ),
+                            other = sortByArray.get(index = currentPosition),
                             ignoreCase = true
                         )
                     )
@@ -100,6 +99,8 @@
                 items = currentSortBy,
                 onSortSelected = SortSelectedAction(this@PritaDexSortFragment)
             )
+            // On short screens the marked row may lie below the fold, so bring it into view.
+            rvSort.scrollToPosition(currentPosition)
         }
     }
 }
